The function in this file picks its body from a bare number. A caller who wants the order notes, the character search or the flow context check has to know that these are 3, 4 and 9, and nothing in the code ties number to meaning except the branches themselves. The flow context check also buries its walk up the job parents inside the same `when`.

Make every behaviour selectable by a readable name and make the job walk readable on its own. Existing numbers must keep working, and results and failures must stay exactly as they are.

The whole of `invoke` is one `when(kind)` whose branches are labelled 0 to 10, plus an `else`. Each label is a bare integer, so a reader has to look at the right-hand side of a branch to learn what the number stands for. The only other help is the header comment, which explains 2, 4, 9 and 10 by number and covers the rest with the word "most".

That matters because `captured` is cast inside each branch. Kind 3 needs an `OrderNotesModel` and kind 6 needs a `Challenge`. If someone constructs the object with 6 where 3 was meant, the mistake compiles and only shows up as a failed cast when the function is invoked. A number gives a reviewer no chance of spotting that, while a name next to the captured value does.

The second awkward part is the flow context check under 9. In the middle of it sits a loop with two mutable locals, `job` and `emissionParent`, and a `break`. The loop answers one self-contained question, namely which job the emission belongs to once scoped coroutines are skipped. Its answer is then compared with `collectJob`. Reading the comparison currently means simulating the loop first.

For the names I am adding integer constants in a companion object and using them as the branch labels. An enum would be stricter, but `kind` is matched against integers today and other code probably passes literals, so an enum would break those callers or need a second way in. Constants are compatible: `KIND_ORDER_NOTES` is 3, and a caller that still passes 3 reaches the same branch. They are public, because a name that only this class could use would leave the call sites as opaque as before.

I name each constant after what its branch does or calls, so 5 becomes `KIND_SCREEN_FRAME` and 7 becomes `KIND_DIALOG_NAV_HOST`. Kind 0 is the exception. It calls `d_2.l`, and that name tells me nothing I could honestly put into a constant, so I name it `KIND_PAIR` after the value it captures. A better name can come from someone who knows that function.

The `else` branch needs care. It builds a `SwipeHandle` for every value without a label, which includes 11, 12 and also -1. The header comment says "any kind above 10", which is narrower than what the code does. I keep the `else` as it is, because turning it into a labelled branch would force me to invent a behaviour for the remaining values, and that would change results. I still want a name for this case, so `KIND_SWIPE_HANDLE` is 11, the first value above the labelled ones. Its comment says that it has no branch of its own, and the header comment now describes the fallback correctly.

For the job walk I am moving the loop into a private function, `findEmissionParent`, which takes the emitting job and `collectJob` and returns the job where the walk stops. With early returns, `emissionParent` no longer has to be a mutable variable and the `break` disappears. In the branch it becomes a single `val`, directly above the comparison that uses it. I leave the rest of the check where it is, since the counting depends on locals of that branch, and moving it would add parameters without making anything clearer.

The order of the tests inside the loop has to survive the move. The loop first asks whether `job` is `collectJob` and only then whether it is something other than a `ScopedCoroutine`. Both tests end the walk with the current job, so the new function keeps them in one condition and returns that job. When a parent handle is null, `handle?.parent` gives null, the loop ends, and the result is null. The old code reaches the same null through the initial value of `emissionParent`.

Take an emitting job S that is a `ScopedCoroutine` whose parent handle leads to C, where C is also `collectJob`. Under the present lines the first pass finds that S is neither C nor a non-scoped job, so `job` moves on to C. The second pass matches, `emissionParent` is set to C and the loop breaks. Under the new lines `findEmissionParent(S, C)` makes the same two passes and returns C, so the comparison with `collectJob` succeeds in both cases. If S has no parent handle instead, both forms give null, and with a non-null `collectJob` the comparison reports a mismatch as it does now.

For the selection itself, take the character search with a comma as the only captured character, the text "soda, fries" and start index 0. Passing 4 today should give index 4 from `indexOfAnyChar`, and so `Pair(4, 1)`. Passing `KIND_FIND_CHARACTER` gives the same pair, and passing the literal 4 does so too, since the constant is just that integer. The two fours are unrelated: one selects the branch and the other is the position of the comma.

The numbers behind the constants are now something that callers may rely on in two forms, so they must not be reordered later. I say this in the comment on the companion object, together with the warning that `captured` has to suit the chosen kind. Replacing literals at the call sites is separate work, and it can happen gradually because both forms select the same branch.

A test should pin the value of each constant from 0 to 11, because a shifted number would silently send existing callers to another body. It should also check that `KIND_FIND_CHARACTER` and 4 return equal pairs for the same input, and null when nothing matches. The composable branches need a composition to run, so for them the constant values are the more practical check.

For the walk, four cases are worth covering through the flow context check: the emitting job is `collectJob` itself, it is a scoped coroutine below `collectJob`, it is an unrelated job that is not a `ScopedCoroutine`, and it is a scoped coroutine with no parent handle while `collectJob` is null. The first two and the last should pass the comparison, while the third should fail it. Together they reach both halves of the stop condition, the step to a parent, and the null result.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function whose body is chosen by kind, with captured as the bound value. Most
- * kinds call a function with captured, p1 cast to l_2, and b_2.v(1). Kind 2 launches an intent or
- * answers a callback, kind 4 finds a character match, kind 9 checks a flow emission's context, and
- * kind 10 writes a Float into a state holder. Any kind above 10 builds a SwipeHandle.
+ * kinds call a function with captured, p1 cast to l_2, and b_2.v(1). KIND_LAUNCH_INTENT launches
+ * an intent or answers a callback, KIND_FIND_CHARACTER finds a character match,
+ * KIND_CHECK_FLOW_CONTEXT checks a flow emission's context, and KIND_WRITE_FLOAT writes a Float
+ * into a state holder. Any value without a branch of its own builds a SwipeHandle.
  */
 package app.ui.components
 
@@ -46,9 +47,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when(kind) {
-        0 -> d_2.l(captured as Pair<*, *>, p1 as l_2, b_2.v(1))
-        1 -> EmptyMenuPlaceholder(captured as CustomizeMenuItemEntity, p1 as l_2, b_2.v(1))
-        2 -> {
+        KIND_PAIR -> d_2.l(captured as Pair<*, *>, p1 as l_2, b_2.v(1))
+        KIND_EMPTY_MENU_PLACEHOLDER -> EmptyMenuPlaceholder(captured as CustomizeMenuItemEntity, p1 as l_2, b_2.v(1))
+        KIND_LAUNCH_INTENT -> {
             val launcher = captured as IntentLauncher
             // When the intent is null the callback, if present, receives null instead of a launch.
             val callback = p1 as ValueCallback<Any?>?
@@ -60,18 +61,18 @@
             }
             Unit
         }
-        3 -> OrderNotes(captured as OrderNotesModel, p1 as l_2, b_2.v(1))
-        4 -> {
+        KIND_ORDER_NOTES -> OrderNotes(captured as OrderNotesModel, p1 as l_2, b_2.v(1))
+        KIND_FIND_CHARACTER -> {
             // p1 is searched from index p2 for any character in captured. A hit at 5 yields
             // Pair(5, 1), so the match length is always 1, and no hit yields null.
             val index = indexOfAnyChar(p1 as CharSequence, captured as CharArray, p2 as Int, false)
             if (index >= 0) Pair(index, 1) else null
         }
-        5 -> ScreenFrame(captured as ItemInBagViewModel, p1 as l_2, b_2.v(1))
-        6 -> ChallengeProgress(captured as Challenge, p1 as l_2, b_2.v(1))
-        7 -> dialogNavHost(captured as SelectStoreJob, p1 as l_2, b_2.v(1))
-        8 -> showPopupIcon(captured as Int?, p1 as l_2, b_2.v(1))
-        9 -> {
+        KIND_SCREEN_FRAME -> ScreenFrame(captured as ItemInBagViewModel, p1 as l_2, b_2.v(1))
+        KIND_CHALLENGE_PROGRESS -> ChallengeProgress(captured as Challenge, p1 as l_2, b_2.v(1))
+        KIND_DIALOG_NAV_HOST -> dialogNavHost(captured as SelectStoreJob, p1 as l_2, b_2.v(1))
+        KIND_POPUP_ICON -> showPopupIcon(captured as Int?, p1 as l_2, b_2.v(1))
+        KIND_CHECK_FLOW_CONTEXT -> {
             // This case folds over a context: p1 is the running count and p2 is the next element,
             // which is compared with the collector's element under the same key.
             val collector = captured as SafeFlowCollector
@@ -83,17 +84,7 @@
             // reaches collectJob or a job that is not a ScopedCoroutine.
             if (key === VerifyOtpContinuation) {
                 val collectJob = collectElement as ClearSelectionJob?
-                var job = element as ClearSelectionJob?
-                var emissionParent: ClearSelectionJob? = null
-                // Walk up through scoped coroutines until the collecting job or another job is reached
-                while (job != null) {
-                    if (job === collectJob || job !is ScopedCoroutine) {
-                        emissionParent = job
-                        break
-                    }
-                    val handle = BaseJob.parentHandleField.get(job) as JobHandle?
-                    job = handle?.parent
-                }
+                val emissionParent = findEmissionParent(element as ClearSelectionJob?, collectJob)
                 // The check passes only when the walk ended at collectJob, including the case
                 // where both are null.
                 if (emissionParent !== collectJob) {
@@ -112,7 +103,7 @@
             }
             count
         }
-        10 -> {
+        KIND_WRITE_FLOAT -> {
             val value = p1 as Float
             val defaultValue = RangeDefaults.defaultValue
             (captured as g1_2<Float>).value = value
@@ -120,4 +111,43 @@
         }
         else -> SwipeHandle(captured as SwipeHandleState, p1 as l_2, b_2.v(1))
     }
+
+    /**
+     * Walks up from emittingJob through scoped coroutines and returns the first job that is
+     * collectJob or is not a ScopedCoroutine, or null when the parents run out before that.
+     */
+    private fun findEmissionParent(
+        emittingJob: ClearSelectionJob?,
+        collectJob: ClearSelectionJob?
+    ): ClearSelectionJob? {
+        var job = emittingJob
+        while (job != null) {
+            if (job === collectJob || job !is ScopedCoroutine) {
+                return job
+            }
+            val handle = BaseJob.parentHandleField.get(job) as JobHandle?
+            job = handle?.parent
+        }
+        return null
+    }
+
+    /**
+     * Values for kind. Each branch of invoke casts captured to the type it needs, so captured has
+     * to suit the chosen kind. Callers may also pass the plain numbers, so these must not change.
+     */
+    companion object {
+        const val KIND_PAIR = 0
+        const val KIND_EMPTY_MENU_PLACEHOLDER = 1
+        const val KIND_LAUNCH_INTENT = 2
+        const val KIND_ORDER_NOTES = 3
+        const val KIND_FIND_CHARACTER = 4
+        const val KIND_SCREEN_FRAME = 5
+        const val KIND_CHALLENGE_PROGRESS = 6
+        const val KIND_DIALOG_NAV_HOST = 7
+        const val KIND_POPUP_ICON = 8
+        const val KIND_CHECK_FLOW_CONTEXT = 9
+        const val KIND_WRITE_FLOAT = 10
+        /** Has no branch of its own: invoke builds a SwipeHandle for every value not listed above. */
+        const val KIND_SWIPE_HANDLE = 11
+    }
 }
